The Text setting of this image view cannot hold ordinary captions. A text such as "Open 10:30" shows up as "Open 10", and "A=B" shows up as "A". A setting that is present but empty, such as "Text=", makes construction fail with an array index exception. Captions containing colons or equals signs should appear whole, and a setting left empty or written without an equals sign should not stop the form from being built. Layout strings already in use must keep their meaning, including skipped unknown keys and the way Image and Alpha values are read.

The settings arrive as one string, `_layout.m_data`, which `initialize` splits on every ':' and then splits each piece on every '='. Only `prop[0]` and `prop[1]` are ever looked at. That is adequate for a number or a simple file name, but Text is a caption meant for people to read, and colons and equals signs are normal there. The parser has no idea that a separator can also be content, so it drops whatever follows the first one inside a value.

Take "Alpha=50:Text=Open 10:30:Image=bg.png". The pieces are "Alpha=50", "Text=Open 10", "30" and "Image=bg.png". The third piece splits into a single element, "30", which matches no key, so it falls through the chain silently. `m_text` ends up as "Open 10", while alpha and image come out right. Likewise "Text=A=B" splits into three elements and only the middle one is kept, so the caption becomes "A". Nothing signals the loss in either case.

The empty value is worse. Java's `split` without a limit discards trailing empty strings, so "Text=" gives an array holding only "Text". The key matches, `prop[1]` is read, and an `ArrayIndexOutOfBoundsException` comes out of `initialize`. The same happens for "Image=", "Alpha=" and a bare "Text" with no equals sign. An empty caption is a reasonable thing for a layout author to write, and it should not take the whole form down.

The equals sign is easy to settle: the key ends at the first '=' and everything after it is the value. The colon needs a rule, because the format has no escape and I don't want to introduce one. Existing strings come from layout data I can't assume is editable, and an escape character would change what some current captions mean. A real setting always has an equals sign, so a piece without one can't be a setting. When such a piece follows Text, the sensible reading is that it is the rest of the caption.

I considered letting only the three known keys end a caption, which would also allow something like "Text=Hi:x=1" to survive whole. That breaks the present rule that unknown keys are skipped: a string carrying a key this class ignores would suddenly show it on screen. So a piece with an equals sign keeps starting a new setting whatever its name is. "Text=Hi:x=1" still yields "Hi". It is a remaining limit of the format, and I'd rather state it in the comment than guess at it in the code.

Continuation should apply to Text alone. "Alpha=50:30" gives 0.5 today because the stray "30" is ignored. Joining it back would hand "50:30" to `Float.parseFloat` and turn a working string into a `NumberFormatException`. An image name with trailing junk would similarly stop matching its file. The same care applies to '=': "Alpha=50=x" reads as 50 now, so Alpha and Image values still end at the next equals sign, and only Text takes everything after the first one.

Empty pieces between colons deserve attention. In "Text=Hello::Image=bg.png" the doubled colon gives an empty piece, and today's caption is "Hello". Appending blindly would make it "Hello:", which alters a string that works. Yet "Text=a::b" should come out as "a::b" and not lose one of its colons. I can satisfy both by collecting separators in `strGap` and writing them into `m_text` only when a non-empty piece follows. A colon at the very end of a caption is therefore still treated as a separator, which matches present behaviour and belongs in the comment.

With that in place, "Alpha=50:Text=Open 10:30:Image=bg.png" goes like this: Text is set to "Open 10" and `bInText` becomes true, then "30" has no equals sign, so the gap ":" and "30" are appended, giving "Open 10:30". "Image=bg.png" has an equals sign, so it starts its own setting and `bInText` goes back to false. For "Alpha=50:Text=:Image=bg.png", which throws today, the result is alpha 0.5, an empty caption and "bg.png".

An empty value needs a meaning per key. For Text and Image it is simply the empty string, which is also what both fields start with, and a repeated key still lets the last one win. For Alpha there is no number to read, so the fraction stays where it was: 0 if nothing set it, or the earlier value if the key is repeated. With 0 the background is fully transparent, the same as when the key is absent, so I'll say that beside the image helper where an author would look. An Alpha that has text but is not a number keeps throwing `NumberFormatException`; that is a mistake in the data, not an omitted value.

A piece without an equals sign that does not follow Text is ignored. That covers a bare "Text" or "Image" at the start of the string, which currently throws. After a caption, a bare word is read as part of it, so "Text=Hello:Image" becomes "Hello:Image". A lone "=" also stops being a hazard: `split` returns an empty array for it today, so even `prop[0]` fails, whereas finding the first equals sign gives an empty key that is skipped like any unknown one.

I'd keep the loop responsible for finding settings and joining caption pieces, and move the per-key assignment into a small private method, with another for the value cut that Alpha and Image share. Otherwise the loop would mix two concerns in one chain of conditions. `initialize` keeps its signature and runs at the same point, so whatever reads the fields afterwards needs no change. The comment over `initialize`, which says a value is required and is cut at the next ':' or '=', becomes false and has to be rewritten, and the description at the top of the file should mention captions too.

Tests should pin down both what changes and what doesn't. On the first side are "Open 10:30", "A=B", "a::b", a caption beginning with a colon, and empty values for each of the three keys. On the second are the plain "Alpha=50:Text=Hello:Image=bg.png", an unknown key after Text, the doubled colon before Image, and "Alpha=50:30" still reading as 0.5. I'd also check a bare piece after an unknown key, as in "Text=Hi:Foo=1:2", since the "2" belongs to the skipped setting and must not leak into the caption.

@@ -1,8 +1,9 @@
 /*
  * Builds a form object that stacks a background image, two centred text rows and a full-size
  * button in one FrameLayout. Its settings come from a colon-separated key=value string in the
- * layout data. The constructor stores the context, parses Alpha, Text and Image into fields, and
- * only then builds the subView, whose helpers read those fields; building the view first would
+ * layout data, in which the Text value may itself contain colons and equals signs. The
+ * constructor stores the context, parses Alpha, Text and Image into fields, and only then
+ * builds the subView, whose helpers read those fields; building the view first would
  * leave it with default values. A click on the button reaches the shared listener, which opens a
  * fixed popup screen. The lu_ methods change text, sub text, image and visibility later, and free
  * releases the bitmap and child views.
@@ -40,6 +41,8 @@
 	private static final String PROP_IMAGE = "Image";
 	private static final String PROP_TEXT = "Text";
 	private static final String PROP_ALPHA  = "Alpha";
+	private static final String PROP_SEPARATOR = ":";
+	private static final String PROP_ASSIGN = "=";
 	
 	private Context m_context = null;
 	private subView m_pView = null;
@@ -123,7 +126,7 @@
 		/**
 		 * The image fills its parent with zero margins, and FIT_XY stretches the picture to that
 		 * size without keeping its aspect ratio. Alpha=50 in the data gives a half-transparent
-		 * background.
+		 * background; with no Alpha, or only an empty one, the background is fully transparent.
 		 */
 		private ImageView makeImageView(Context context, Rect rect) {
 			ImageView iv = new ImageView(context);
@@ -232,26 +235,63 @@
 	/**
 	 * Parses m_data such as Alpha=50:Text=Hello:Image=bg.png into m_alpha 0.5, m_text Hello and
 	 * m_imageName bg.png. Keys are case sensitive, unknown keys are skipped, and a repeated key
-	 * keeps its last value. A recognized key needs a value after '=' because prop[1] is read
-	 * directly, and a value is cut at the next ':' or '='.
+	 * keeps its last value. A key ends at the first '=' of its piece.
+	 * A piece without '=' is no setting of its own: after Text it is the rest of the caption, so
+	 * Text=Open 10:30 gives "Open 10:30", and anywhere else it is ignored. A piece with '=' always
+	 * starts a new setting, even when its key is unknown. Colons at the very end of a caption
+	 * count as separators and are dropped.
 	 */
 	void initialize(fmProperties.foLayoutProperties _layout) {
 		String tmp[];
 		String strData = _layout.m_data;
 		
-		tmp = strData.split(":");
+		tmp = strData.split(PROP_SEPARATOR);
+		
+		// True while the last setting read is Text, so that bare pieces continue the caption
+		boolean bInText = false;
+		// Separators met since the last caption part; they count only if more caption follows
+		String strGap = "";
 		
 		for( int i = 0;i < tmp.length;i++ ) {
-			String prop[] = tmp[i].split("=");
-			
-			if( prop[0].equals(PROP_ALPHA) ) {
-				m_alpha =Float.parseFloat(prop[1]) * 0.01f ;
-			} else if( prop[0].equals(PROP_TEXT) ) { 
-				m_text = prop[1];
-			} else if( prop[0].equals(PROP_IMAGE) ) { 
-				m_imageName = prop[1];
+			int nAssign = tmp[i].indexOf(PROP_ASSIGN);
+			
+			if( nAssign >= 0 ) {
+				String strKey = tmp[i].substring(0, nAssign);
+				applyProperty(strKey, tmp[i].substring(nAssign + 1));
+				bInText = strKey.equals(PROP_TEXT);
+				strGap = "";
+			} else if( bInText ) {
+				strGap += PROP_SEPARATOR;
+				if( !tmp[i].isEmpty() ) {
+					m_text += strGap + tmp[i];
+					strGap = "";
+				}
 			}
 		}
+	}
+	
+	/**
+	 * Stores one setting in its field. Text is taken whole, while Image and Alpha end at the next
+	 * '='. An empty Alpha leaves m_alpha as it is; one that is not a number still throws.
+	 */
+	private void applyProperty(String strKey, String strValue) {
+		if( strKey.equals(PROP_ALPHA) ) {
+			String strAlpha = cutValue(strValue);
+			if( !strAlpha.isEmpty() )
+				m_alpha = Float.parseFloat(strAlpha) * 0.01f;
+		} else if( strKey.equals(PROP_TEXT) ) {
+			m_text = strValue;
+		} else if( strKey.equals(PROP_IMAGE) ) {
+			m_imageName = cutValue(strValue);
+		}
+	}
+	
+	/**
+	 * Returns the part of a value before the next '=', or the whole value if it has none.
+	 */
+	private String cutValue(String strValue) {
+		int nEnd = strValue.indexOf(PROP_ASSIGN);
+		return nEnd < 0 ? strValue : strValue.substring(0, nEnd);
 	}
 	
 	/**
